A query's default filter can only be replaced as a whole. Code that wants an extra fixed restriction on top of an existing one has to join the strings by hand, and an unbracketed "or" then changes the meaning. Let callers add further default filters safely, all combined with "and".

Today the class stores the default filter as one string. The only way to change it is setDefaultFilter, which overwrites whatever was there. The filter is a free-form SQL fragment, probably added to the generated WHERE clause by the subclasses. A caller that already has a filter such as "status = '1'" and wants to add "a = 1 or b = 2" must join the two itself. The obvious join gives "status = '1' and a = 1 or b = 2". SQL precedence reads that as "(status = '1' and a = 1) or b = 2", which is not what was meant.

I want to put the combining logic next to the field it changes. A new public method will append one more filter to the current default filter. I could instead make setDefaultFilter merge with the old value. That would break every caller that relies on replacing the filter, including the table factory that sets it once per clause, so setDefaultFilter stays exactly as it is. Inside the new method, each side gets its own parentheses, so an "or" in either fragment stays local.

Edge cases: a null or blank filter is ignored, so the stored value does not change. If no filter is stored yet, or the stored one is blank, the new fragment is stored as it is, with no extra brackets. Only additions onto an already stored non-blank filter wrap both sides. Examples: with no existing filter, adding "a = 1" gives "a = 1". With "status = '1'" stored, adding "a = 1 or b = 2" gives "(status = '1') and (a = 1 or b = 2)". Adding a third filter "c = 3" then gives "((status = '1') and (a = 1 or b = 2)) and (c = 3)", which is still correct SQL. getDefaultFilter simply returns the combined string, so the subclasses need no changes. The class header comment mentions the default filter, so I extend it to describe the new way of building it.

A test should pin down four cases: appending to an empty filter, appending a blank or null fragment, two appends producing the bracketed "and" form, and setDefaultFilter still replacing the value completely after appends.

@@ -1,6 +1,7 @@
 /*
  * Base for a query's WHERE configuration. It collects DaoWhereColumn conditions in an array, keeps
- * an optional default filter, and splits a '%'-separated and/or definition into trimmed rules.
+ * an optional default filter (set outright, or built up by and-ing further filters onto it), and
+ * splits a '%'-separated and/or definition into trimmed rules.
  * Subclasses create conditions through the abstract addWhereColumn overloads, and the protected
  * overload appends a condition to the array. getWhereClause and getPrepareWhereClause render the
  * SQL.
@@ -173,6 +174,29 @@
     }
 
     /**
+     * 追加一个默认的过虑条件，与已有的过虑条件以 and 连接
+     *
+     * @param filter
+     */
+    public void addDefaultFilter(String filter)
+    {
+        // Blank filters are ignored. The first filter is stored as given; later ones wrap both
+        // sides in parentheses so an 'or' inside either part keeps its meaning.
+        if(filter == null || filter.trim().length() == 0)
+        {
+            return;
+        }
+        if(this.defaultFilter == null || this.defaultFilter.trim().length() == 0)
+        {
+            this.defaultFilter = filter;
+        }
+        else
+        {
+            this.defaultFilter = "(" + this.defaultFilter + ") and (" + filter + ")";
+        }
+    }
+
+    /**
      * 获得特定查询条件的字符串表达式
      *
      * @param ctx 处理回话描述对象
